The deduction check tests only ever select invoices of a single company, and always for December 2026. A selection is built into one platform call per buyer tax number, with a tax period per company, yet nothing shows that two buyers selected together get separate calls, or that each keeps its own period. A mix-up there would put deductions in the wrong month unnoticed. Please cover a selection spanning two companies with different tax periods, including undoing one of them while the other stays checked. Everything the present tests verify must still be verified.

The private `check` helper is where the gap lies. It takes one `CompanyOrgUnitInfo`, puts a singleton map from that company's id to the literal "202612" under `taxPeriodMap`, and asserts that the built calls have exactly the key set holding `TAX_NO`. It then fetches `calls.get(TAX_NO)` and invokes that one service. Both the request and the expectation are therefore fixed to one buyer and one month.

The shapes involved are plural, though. `taxPeriodMap` is keyed by company id, and `buildCheckInvokeParam` returns a map keyed by buyer tax number. Maps like these matter when there is more than one entry, and with a single entry several wrong implementations look right. A builder that read the first period in the map and used it for every invoice would satisfy the present assertions completely.

Taking values makes that concrete. Today an undo flag of false with one company gives a `taxPeriodMap` of one id to "202612", an expected key set of "91440300MA5IM2001" alone, and one invoked call. If I passed ids belonging to two companies through the same helper, the second company would have no entry in the period map, and the key set expectation would allow only the first tax number. So the two-buyer case cannot be expressed without touching the helper.

With the new form, the same single-company call still yields the same one-entry map and the same expected key set, because the three-argument `check` simply passes those values on. A two-company selection passes two entries, "202611" and "202612", and expects two tax numbers, "91440300MA5IM2002" and "91440300MA5IM2003". Every call in the returned map is then turned into its service and invoked, instead of one looked up by a constant.

I choose different months on purpose. If both companies used December, separate calls would be covered but the pairing of company and period would not: a builder that swapped or shared periods would still write 12 to both records. With November for one and December for the other, the records have to come back with period numbers 11 and 12 respectively, and a shared or swapped period makes one of those two assertions fail.

An alternative is to call the existing helper twice, once per company, with the month as a parameter. That is a smaller change, but it would build two separate requests and never put two buyers into one selection, which is exactly the situation I want to pin down. Copying the whole request body into a new test is the other option, and I reject it because the keys and the undo mode would then live in two places. Generalising the helper keeps one description of how a selection is sent.

The key set assertion stays an equality, now against a set handed in by the caller. It has to be equality and not a containment check, since an extra call for an unexpected buyer would be as wrong as a missing one. `HashSet` and `Set` need importing for this; the order in which the calls come back is of no interest, so a set is the natural type and the loop over `calls.values()` relies on no order either.

The success assertion moves into the loop unchanged, accepting full or partial success for each call. The existing test needs the lenient form because one of its ids has no pool entry. In the new test both invoices are in the pool, so I could demand full success there, but asserting the resulting state is stronger than trusting the service's own verdict. A call that claims partial success while leaving a record unchecked is caught by the checks that follow.

Those checks look at both sides for each buyer. The selection record must have the expected check state, and the pool entry under that company's key must have the expected `checkFlag`, "2" after checking and "1" after undoing. Since the same pair is needed four times, I put it into a small assertion helper that takes the record id, the platform key, the state and the flag.

Undo deserves its own step in the two-buyer case. After both are checked, I undo only the November buyer, passing a period map with that one company and expecting only its tax number among the calls. Its record must return to `Unchecked` and its pool flag to "1", while the December record stays `Checked` with flag "2" and period 12. An undo that reached further than its selection would show up there.

Isolation between the tests matters, because they store real records on a running server. I use new keys, IM20A and IM20B, with their own tax numbers and the invoice numbers 20200005 and 20200006, instead of reusing IM20. Reading the pool through `PlatformOnThisMachine.read` takes only the key, so putting a second invoice under IM20 could make it unclear which entry is read. Giving each buyer a key with a single entry avoids that question.

Registering a company takes three statements today: registration under the key, copying the current FI unit's account period type, and the update. The new test needs them twice more, so I move them into one helper along with the comment explaining them. The pool entry's JSON gets the same treatment, with key, buyer tax number, invoice number and invoice date as parameters. For IM20, 20200001 and "2026-12-01" the helper produces the same string as the present concatenation, so the first test sends the same data as before.

One thing still has to be confirmed on a running server: that a November 2026 period can be obtained from `PeriodTestSupport.period(2026, 11)` as easily as December. The method takes year and month, so it probably can, and I request both periods before checking anything. I also date the November pool entry 2026-11-01, so the invoice does not fall after the tax period it is deducted in.

Some wording has to follow. The opening comment of the file speaks of a first and a second test, so I place the new one after those and describe it as the third, which keeps the existing sentences true. The remark in `check` about a single company giving one buyer tax number would become false for the general form, and the one about the call built for `TAX_NO` too, so both are reworded. The three-argument form keeps its description, as it still means December for the one company.

@@ -4,7 +4,8 @@
  * record pointing at it. The first test filters those records through checkInvoiceIsCanDeduct,
  * runs the platform call built by check, and then reads both the selection records and the
  * platform's pool entry to see each side change. The second test captures log4j messages to see
- * that an undo write-back is logged under the undo action.
+ * that an undo write-back is logged under the undo action. The third test checks the invoices of
+ * two companies in one selection, each for its own tax period, and undoes only one of them.
  */
 package com.dornemex.eas.tm.im.ps;
 
@@ -42,8 +43,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -62,16 +65,17 @@
      */
     private static final String TAX_NO = "91440300MA5IM2001";
 
+    /** The buyer that deducts in November when two companies are selected together. */
+    private static final String NOVEMBER_TAX_NO = "91440300MA5IM2002";
+
+    /** The buyer that deducts in December when two companies are selected together. */
+    private static final String DECEMBER_TAX_NO = "91440300MA5IM2003";
+
     @Test
     void deductibleInvoiceIsCheckedAndUndone() throws Exception
     {
         ICheckServiceFacade service = CheckServiceFacadeFactory.getRemoteInstance();
-        // The company is registered with the platform under key IM20 for receiving invoices, then
-        // given the current FI unit's account period type and updated, so its periods follow the
-        // same type.
-        CompanyOrgUnitInfo company = PlatformOnThisMachine.company("IM20", TAX_NO, OPTypeEnum.RecInvoice);
-        company.setAccountPeriodType(ContextUtil.getCurrentFIUnit(ServerBoot.getClientContext()).getAccountPeriodType());
-        CompanyOrgUnitFactory.getRemoteInstance().update(new ObjectUuidPK(company.getId()), company);
+        CompanyOrgUnitInfo company = receivingCompany("IM20", TAX_NO);
         String deductible = checkAbs(company, "20200001", IsDeductEnum.DEDUCTIBLE);
         String notDeductible = checkAbs(company, "20200002", IsDeductEnum.NONDEDUCTIBLE);
         // Three records: deductible and in the pool, not deductible, and deductible but with no
@@ -79,8 +83,7 @@
         String notInPool = checkAbs(company, "20200003", IsDeductEnum.DEDUCTIBLE);
         // Only invoice 20200001 is put in the pool, with checkFlag 1 and a buyer tax number equal
         // to TAX_NO.
-        PlatformOnThisMachine.put("pool", "IM20", "{\"invoiceType\":\"4\",\"invoiceCode\":\"3100000000\",\"invoiceNo\":\"20200001\",\"invoiceStatus\":\"0\","
-                + "\"invoiceDate\":\"2026-12-01\",\"buyerTaxNo\":\"" + TAX_NO + "\",\"salerTaxNo\":\"91440300MA5SUPP01\",\"checkFlag\":\"1\"}");
+        putInPool("IM20", TAX_NO, "20200001", "2026-12-01");
 
         // ids keeps the deductible records in the order given, and failIds holds the rest as a
         // set.
@@ -143,13 +146,76 @@
         assertTrue(items.stream().anyMatch(m -> m.startsWith("begin ") && m.contains("(im_checkService_undoCheck)")), String.valueOf(items));
     }
 
+    @Test
+    void eachBuyerIsCheckedForItsOwnPeriod() throws Exception
+    {
+        // Each company has its own key, so that reading the pool by key gives its one invoice.
+        CompanyOrgUnitInfo november = receivingCompany("IM20A", NOVEMBER_TAX_NO);
+        CompanyOrgUnitInfo december = receivingCompany("IM20B", DECEMBER_TAX_NO);
+        PeriodTestSupport.period(2026, 11);
+        PeriodTestSupport.period(2026, 12);
+        String novemberId = checkAbs(november, "20200005", IsDeductEnum.DEDUCTIBLE);
+        String decemberId = checkAbs(december, "20200006", IsDeductEnum.DEDUCTIBLE);
+        putInPool("IM20A", NOVEMBER_TAX_NO, "20200005", "2026-11-01");
+        putInPool("IM20B", DECEMBER_TAX_NO, "20200006", "2026-12-01");
+
+        // The periods differ, so a period shared or swapped between the buyers is noticed.
+        Map<String, String> taxPeriods = new HashMap<String, String>();
+        taxPeriods.put(november.getId().toString(), "202611");
+        taxPeriods.put(december.getId().toString(), "202612");
+        check(taxPeriods, new HashSet<String>(Arrays.asList(NOVEMBER_TAX_NO, DECEMBER_TAX_NO)), Arrays.asList(novemberId, decemberId), false);
+        assertBothSides(novemberId, "IM20A", CheckStateEnum.Checked, "2");
+        assertBothSides(decemberId, "IM20B", CheckStateEnum.Checked, "2");
+        ICheckAbs records = CheckAbsFactory.getRemoteInstance();
+        assertEquals(11, records.getCheckAbsInfo(new ObjectUuidPK(novemberId)).getTaxPeriod().getPeriodNumber());
+        assertEquals(12, records.getCheckAbsInfo(new ObjectUuidPK(decemberId)).getTaxPeriod().getPeriodNumber());
+
+        // Undoing the November buyer's check leaves the December buyer's as it is.
+        check(Collections.singletonMap(november.getId().toString(), "202611"), Collections.singleton(NOVEMBER_TAX_NO), Arrays.asList(novemberId), true);
+        assertBothSides(novemberId, "IM20A", CheckStateEnum.Unchecked, "1");
+        assertBothSides(decemberId, "IM20B", CheckStateEnum.Checked, "2");
+        assertEquals(12, records.getCheckAbsInfo(new ObjectUuidPK(decemberId)).getTaxPeriod().getPeriodNumber());
+    }
+
+    /**
+     * Registers a company with the platform under the key for receiving invoices, then gives it the
+     * current FI unit's account period type and updates it, so its periods follow the same type.
+     */
+    private static CompanyOrgUnitInfo receivingCompany(String key, String taxNo) throws Exception
+    {
+        CompanyOrgUnitInfo company = PlatformOnThisMachine.company(key, taxNo, OPTypeEnum.RecInvoice);
+        company.setAccountPeriodType(ContextUtil.getCurrentFIUnit(ServerBoot.getClientContext()).getAccountPeriodType());
+        CompanyOrgUnitFactory.getRemoteInstance().update(new ObjectUuidPK(company.getId()), company);
+        return company;
+    }
+
+    /** Puts an invoice of the buyer, not yet checked (checkFlag 1), in the pool under the key. */
+    private static void putInPool(String key, String taxNo, String invoiceNo, String invoiceDate) throws Exception
+    {
+        PlatformOnThisMachine.put("pool", key, "{\"invoiceType\":\"4\",\"invoiceCode\":\"3100000000\",\"invoiceNo\":\"" + invoiceNo + "\",\"invoiceStatus\":\"0\","
+                + "\"invoiceDate\":\"" + invoiceDate + "\",\"buyerTaxNo\":\"" + taxNo + "\",\"salerTaxNo\":\"91440300MA5SUPP01\",\"checkFlag\":\"1\"}");
+    }
+
+    /** The selection record has the state, and the pool entry under the key has the checkFlag. */
+    private static void assertBothSides(String id, String key, CheckStateEnum state, String checkFlag) throws Exception
+    {
+        assertEquals(state, CheckAbsFactory.getRemoteInstance().getCheckAbsInfo(new ObjectUuidPK(id)).getCheckState());
+        assertEquals(checkFlag, new JSONObject(PlatformOnThisMachine.read("pool", key)).getString("checkFlag"));
+    }
+
     /** As CheckServiceUI's deduction check and its undoing, for December. */
     private static void check(CompanyOrgUnitInfo company, List ids, boolean undo) throws Exception
     {
+        check(Collections.singletonMap(company.getId().toString(), "202612"), Collections.singleton(TAX_NO), ids, undo);
+    }
+
+    /** The same for any number of companies, with the tax period of each by company id. */
+    private static void check(Map<String, String> taxPeriods, Set<String> taxNos, List ids, boolean undo) throws Exception
+    {
         Map body = new HashMap();
-        // The tax period is keyed by company id; with a single company, the built calls come back
-        // keyed by one buyer tax number.
-        body.put("taxPeriodMap", Collections.singletonMap(company.getId().toString(), "202612"));
+        // The tax periods are keyed by company id, while the built calls come back keyed by buyer
+        // tax number, one for each of taxNos.
+        body.put("taxPeriodMap", taxPeriods);
         body.put("ids", new ArrayList(ids));
         body.put("isUndo", Boolean.valueOf(undo));
         body.put("msgType", PwyServiceType.OPR_POOL_CHECKSERVICE_CHECK_DEDUCT);
@@ -157,14 +223,17 @@
         // Mode 1 checks for deduction and -1 undoes it, paired with isUndo.
         body.put("deductibleMode", undo ? "-1" : "1");
         Map<String, PwyInvokeParam> calls = CheckServiceFacadeFactory.getRemoteInstance().buildCheckInvokeParam(body);
-        assertEquals(Collections.singleton(TAX_NO), calls.keySet());
-        // The call built for TAX_NO is turned into its service object with a null context and
-        // invoked from the test itself.
-        CheckServicePwyService call = (CheckServicePwyService) PwyServiceHelper.getPwyService(null, calls.get(TAX_NO));
-        call.invoke();
-        // Partial success is accepted, since one of the ids has no pool entry and cannot be
-        // checked.
-        assertTrue(call.isSuccess() || call.isPartSuccess(), call.getInvokeParam().getDescription());
+        assertEquals(taxNos, calls.keySet());
+        // Each buyer's call is turned into its service object with a null context and invoked from
+        // the test itself.
+        for (PwyInvokeParam param : calls.values())
+        {
+            CheckServicePwyService call = (CheckServicePwyService) PwyServiceHelper.getPwyService(null, param);
+            call.invoke();
+            // Partial success is accepted, since an id in the first test has no pool entry and
+            // cannot be checked.
+            assertTrue(call.isSuccess() || call.isPartSuccess(), call.getInvokeParam().getDescription());
+        }
     }
 
     /**
